The image divisor ignores Android's Data Saver. A user who turns it on still gets full-size images on a metered Wi-Fi hotspot or a fast mobile network, because only slow mobile network types raise the divisor.

Whoever constructs the monitor should be able to choose a minimum divisor for metered networks while Data Saver is on, even if the app is exempted from it. It must never lower the divisor that the network type already gives. While the receiver is registered, toggling Data Saver should republish the divisor but not the connection state. Existing callers must see no difference.

Today the divisor depends only on the type of the active network. In `updateImageDivisor` it starts at 1, and only a network of type `TYPE_MOBILE` can raise it: the comment there gives 4 for EDGE or GPRS and 2 for HSPA or UMTS. That measures how slow a link is, not what it costs. Nothing in this calculation asks whether the network is metered or whether the user has asked the device to save data.

The gap shows most clearly on a phone connected to another phone's hotspot. The active network is Wi-Fi, so the mobile branch is skipped and the subject receives 1, although the traffic is probably paid for by volume. A mobile subtype that has no entry in the `when`, such as LTE, also stays at 1. Data Saver is the user's explicit request to use less data, so the divisor is a natural place to respect it.

I make this opt-in through a constructor parameter, `dataSaverDivisor`, with a default of 1. An `Int` serves better than a `Boolean` here, because the right reduction depends on how the images are displayed, and a flag would force me to fix a number for everyone. The default leaves the published values alone. `ConnectionReceiverWorker` calls `registerReceiver(context)` with that single argument, and the method keeps that signature. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps its three-argument constructor.

The new value acts as a minimum, combined through `maxOf(divisor, dataSaverDivisor)`. Overwriting the divisor would be wrong: with `dataSaverDivisor` set to 3, an EDGE connection would drop from 4 to 3, so turning on Data Saver would make images larger on the slowest links. Taking the maximum also makes validation unnecessary. A value of 0 or below can never win, because the divisor is already at least 1, and the code skips the Data Saver check entirely for anything not above 1.

With `dataSaverDivisor` at 3 and Data Saver on, a metered Wi-Fi hotspot publishes 1 under the present code and 3 under the new code. An HSPA connection that counts as metered goes from 2 to 3, while EDGE stays at 4. On unmetered home Wi-Fi the result is 1 both before and after, because Data Saver is about metered traffic and there is nothing to save there.

Whether the network is metered comes from `isActiveNetworkMetered`, not from the network type. Treating every mobile network as metered and every Wi-Fi network as free would miss the hotspot, which is the main case. With no active network, the `activeNetwork != null` check keeps the divisor at 1, so I don't depend on what the platform reports as metered while the device is offline. The network info and the metered state are separate queries, so they could disagree briefly during a handover, but the connectivity broadcast that follows recalculates the divisor.

`restrictBackgroundStatus` has three outcomes: disabled, enabled, and enabled with this app exempted. I treat everything except `RESTRICT_BACKGROUND_STATUS_DISABLED` as Data Saver being on. The exemption lets the app use the network in the background; it does not withdraw the user's wish to spend less, and the platform guidance asks exempted apps to limit their usage too. This API exists only from Android 7.0, so the helper returns false below `Build.VERSION_CODES.N` before it touches the call.

Reading the setting is not enough, because the filter listens only for `CONNECTIVITY_ACTION`. If the user toggled Data Saver while staying on the same hotspot, the old divisor would remain in the subject until some later network change. So `registerReceiver` also adds `ACTION_RESTRICT_BACKGROUND_CHANGED`, but only when `dataSaverDivisor` is above 1. The platform delivers that broadcast only to receivers registered at run time, which is how this one is registered.

The receiver then has to tell the two broadcasts apart. At the moment every broadcast calls both `publishConnectionState()` and `updateImageDivisor()`. If that stayed as it is, each Data Saver toggle would emit another connection value although the connection had not changed, and a subscriber that reloads on `true` would do so for nothing. Skipping `publishConnectionState()` for the Data Saver action avoids this, while a connectivity broadcast still triggers both. Three comments need to follow the behaviour: the one on the receiver, the one on `registerReceiver`, and the one saying that only mobile networks can raise the divisor.

Tests should use a mocked `ConnectivityManager` and an SDK level of 24 or higher, probably through Robolectric. They should pin down 3 for metered Wi-Fi with Data Saver on, 4 for EDGE, 1 for unmetered Wi-Fi and 1 with no active network, all with `dataSaverDivisor` at 3. The exempted status should give the same results as the enabled one. One more test should leave the parameter out and check that metered Wi-Fi still gives 1, and another should deliver the Data Saver broadcast and check that only the divisor subject emits.

@@ -6,24 +6,32 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Monitors device connectivity and publishes the connection state and the image divisor.
+ *
+ * @param dataSaverDivisor - smallest image divisor to publish on a metered network while the user
+ * has Data Saver turned on. Values of 1 or less leave Data Saver out of account.
  */
-class ConnectivityMonitor (
+class ConnectivityMonitor @JvmOverloads constructor(
     private val connectionMonitoringSubject: BehaviorSubject<Boolean>,
     private val networkImageDivisorSubject: BehaviorSubject<Int>,
-    private var connectivityManager: ConnectivityManager?
+    private var connectivityManager: ConnectivityManager?,
+    private val dataSaverDivisor: Int = 1
 ) {
     /**
      * Each connectivity broadcast republishes both the connection state and the image divisor.
+     * A Data Saver broadcast republishes the image divisor only, as the connection is unchanged.
      */
     private val broadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                publishConnectionState()
+                if (intent.action != ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED) {
+                    publishConnectionState()
+                }
                 updateImageDivisor()
             }
         }
@@ -35,12 +43,17 @@
     }
 
     /**
-     * Register receiver that will notify on connectivity change.
+     * Register receiver that will notify on connectivity change, and on Data Saver change when
+     * a Data Saver divisor is in use.
      *
      * @param context - context to use to register the broadcast receiver.
      */
     fun registerReceiver(context: Context) {
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (dataSaverDivisor > 1) {
+            // Never sent before Android 7.0, where listening for it is harmless.
+            filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        }
         context.registerReceiver(broadcastReceiver, filter)
     }
 
@@ -70,8 +83,8 @@
 
         // Slower mobile network types get a larger divisor
         var divisor = 1
-        // Only mobile networks can raise the divisor; Wi-Fi and any unlisted mobile subtype keep
-        // 1.
+        // By type, only mobile networks can raise the divisor; Wi-Fi and any unlisted mobile
+        // subtype keep 1 unless Data Saver raises it below.
         if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
             // For example, EDGE or GPRS gives 4, while HSPA or UMTS gives 2.
             when (activeNetwork.subtype) {
@@ -86,6 +99,25 @@
             }
         }
 
+        if (activeNetwork != null && dataSaverDivisor > 1 && isDataSaverActive()) {
+            // A slow network may already call for a larger divisor, which must not be lowered.
+            divisor = maxOf(divisor, dataSaverDivisor)
+        }
+
         networkImageDivisorSubject.onNext(divisor)
     }
+
+    /**
+     * Tells whether Data Saver is on while the active network is metered. An app that the user
+     * has exempted from Data Saver is still expected to limit its usage, so that counts as on.
+     */
+    private fun isDataSaverActive(): Boolean {
+        // Data Saver was introduced in Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = connectivityManager ?: return false
+        return manager.isActiveNetworkMetered &&
+            manager.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+    }
 }
